The issue list can end up mixing results from different filters. If a filter or sort choice fails to load, scrolling further adds page 2 of the new choice beneath the old issues, and the list may jump to the top. A slow reply to an earlier choice can also overwrite or extend the list of a later one. The list should always hold consecutive pages of one filter choice. Scrolling on should continue what is shown, or fetch page 1 if only cached issues are there, and wait while another request is running. Outdated replies should be ignored, and the jump to the top should come only with a refreshed list.

The paging state in this activity describes the last request sent, while the screen shows the last reply that succeeded. `loadIssues(true)` sets `lastPageTime` to 0 and `pageNum` to 1 before anything has been fetched, and a load-more does `pageNum++` just as early. As long as every request succeeds and replies arrive in order, the two views agree. Once one fails or is overtaken, they drift apart, and the next page is computed from the wrong one.

The failed refresh is the clearest case. The error branch only rolls back `pageNum` for a load-more; for a refresh it calls `onRequestFailed()` and leaves the reset values in place. The old issues are still on screen, since `replaceData` only runs on success, but the fields now say that page 1 with pageTime 0 is what the user is looking at. The sort value is also read from the field when the request is built, so the next load-more carries the new choice.

Take a list that shows pages 1 to 3 under sortType "0", and a user who picks sort 2 while the network drops. Under the present lines `pageNum` is 1 and `lastPageTime` is 0 after the failure. Scrolling down then sends pageNum 2, pageTime 0 and sortType "2", and a successful reply is appended below three pages sorted the other way. With the new lines the same scroll sends pageNum 4, sortType "0" and the pageTime that came with page 3, so the list simply goes on.

The second case is ordering. Each callback trusts that it is still wanted: the only check is `pageNum == requestPageNum`, and that guards the rollback, not the data. Suppose the user picks tag A and then tag B, and B's reply arrives first. Today A's reply then runs `replaceData` and overwrites `lastPageTime`, leaving A's issues under B's filter and writing them to the cache. A load-more for page 3 that is overtaken by a refresh is just as bad, because its late reply is appended to the fresh page 1. In the new lines both late replies fail the identity check against the awaited query and return before touching anything.

The cause is the same in both cases, so I want one remedy rather than two patches. A request becomes a small immutable value, `IssueQuery`, holding its filter parameters, page number and pageTime. The activity keeps two of them: `shownQuery`, whose pages are on screen, and `pendingQuery`, whose reply is awaited. Only an accepted, successful reply moves `shownQuery` and `shownPageTime`. Rolling back disappears altogether, since nothing is advanced in advance.

The existing code suggests a narrower route: extend the `requestPageNum` trick, remember the old `lastPageTime` and `pageNum`, and restore them when a refresh fails. I reject it because the page number does not identify a request. Two refreshes in a row are both page 1, so the comparison cannot tell A from B. It would also leave the sort and tag values unrestored, and putting those back would contradict what the filter bar probably displays at that moment.

Another option is to empty the list as soon as a filter changes. That avoids mixing, but a user with a poor connection would lose readable issues in exchange for a blank screen. Keeping the old list intact and continuable is kinder, and a pull to refresh still asks for the newly chosen filter, because a refresh always reads the filter fields afresh.

The tag selection rules stay word for word; they merely end up in a method that returns a map together with sortType. I keep uId out of that map and add it at sending time, because it is read from the session for every request today. Freezing it in the query would mean that someone who logs in halfway down the list keeps paging anonymously.

Load-more needs two new decisions. If any reply is awaited, it does nothing: a pending refresh is about to replace the list, and a pending load-more is already fetching exactly the page that would be asked for again. Today such a call sends another request with a further incremented number. The base class probably keeps its own loading indicator, and I expect the awaited reply to settle it through `replaceData`, `appendData` or `onRequestFailed()`, but that has to be checked on a device.

The other decision concerns cached issues. On start the screen shows them before any reply, and there is no record of the filters they came from, since every refresh stores its page under the same key. Today scrolling past them sends pageNum 2 with pageTime 0, which assumes that they are page 1 of the current choice. With `shownQuery` still null, the new code asks for page 1 instead. The cache key and the stored list stay as they are, so data already saved on a device remains readable.

The `scrollToTop` flag has the same weakness. It is consumed by whichever response comes next, as the comment there admits, so after a failed choice the next load-more reply appends a page and throws the reader back to position 0. I move the scroll into the branch that replaces the list. The flag still survives a failed refresh, which is right: when a later refresh finally brings the new list, that is the moment to go to the top.

Replies that arrive but report no success deserve a look as well. Currently they undo a load-more's increment, perform any waiting scroll and do not call `onRequestFailed()`. After the change they clear `pendingQuery` and leave the list, the paging state and the flag alone. I deliberately do not add the failure call there, because what it shows the user is a separate question. An error for an overtaken request, on the other hand, no longer calls `onRequestFailed()`, as the newer request is still under way.

Nothing changes for whoever opens this screen. `MainPageAdapter` and `IssueListAdapter3` both start it with an explicit Intent, and neither the class nor its extras are affected. `loadIssues(boolean)` keeps its name and meaning, so its callers in the class need no attention, and the request still carries the same parameter names. The header comment gains a sentence about continuing the shown list, because that is now a rule of the class.

A test should hold the callbacks back and release them by hand. It should pin down that after three pages and a failed refresh the next request is page 4 with the old sort; that with two refreshes answered in reverse order only the second one's issues remain and are cached; and that a load-more reply arriving after a newer refresh is dropped. It should also check that a failed load-more asks for the same page again, that a second load-more during a pending one sends nothing, and that scrolling on cached issues alone sends pageNum 1 with pageTime 0.

@@ -3,7 +3,9 @@
  * and the starting parent tag from the actionUrl query string. On start it shows cached issues and
  * tags, then requests tags. Binding the tags installs the filter listeners and triggers the first
  * network refresh of issues. Each category, type or sort choice updates shared filter fields and
- * refreshes from page 1. Successful refreshes and tag lists are written back to the cache.
+ * refreshes from page 1. Load-more continues the query behind the list on screen, and a reply that
+ * a newer request has overtaken is dropped. Successful refreshes and tag lists are written back to
+ * the cache.
  */
 package com.garritia.lvdou.ui.acty.question;
 
@@ -41,14 +43,18 @@
     private RecyclerView issueRecyclerView;
     private FrameLayout emptyLayout;
     /**
-     * pageTime from the last successful issue response, echoed on the next load-more and reset to
-     * 0 by a refresh.
-     */
-    private long lastPageTime = 0;
-    /**
-     * Page being requested; a failed load-more rolls it back.
-     */
-    private int pageNum = 1;
+     * Query that brought the last page on screen, null until a refresh has succeeded. Load-more
+     * continues it, whatever the filter fields say by then.
+     */
+    private IssueQuery shownQuery;
+    /**
+     * pageTime from the reply to shownQuery, echoed on the next load-more.
+     */
+    private long shownPageTime = 0;
+    /**
+     * Query whose reply is awaited, null when there is none. Replies to other queries are dropped.
+     */
+    private IssueQuery pendingQuery;
     /**
      * True until the first successful tag response, which alone sets the category label.
      */
@@ -149,28 +155,37 @@
     }
 
     /**
-     * Each call builds its own issueList, so it holds only the page being fetched. A refresh
-     * resets to page 1 with pageTime 0. Load-more increments pageNum and sends the pageTime from
-     * the previous response.
-     */
-    private void loadIssues(final boolean refresh) {
-        final ArrayList<IssueList> issueList = new ArrayList<IssueList>();
+     * A refresh asks for page 1 under the filters chosen now and overtakes any awaited request.
+     * Load-more asks for the page after the last one shown, under the filters that list was
+     * fetched with. The paging state itself moves only when a reply succeeds.
+     */
+    private void loadIssues(boolean refresh) {
         if (refresh) {
-            lastPageTime = 0;
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        // Captured so a callback can tell whether pageNum moved meanwhile. From page 2, a
-        // load-more sends 3 and a failure restores 2. If a refresh reset pageNum to 1 first, 3 ≠ 1
-        // and nothing is undone.
-        final int requestPageNum = pageNum;
+            sendIssueQuery(new IssueQuery(getChosenFilterParams(), 1, 0));
+            return;
+        }
+
+        // The awaited reply either replaces the list or already brings the next page.
+        if (pendingQuery != null) {
+            return;
+        }
+
+        // At most cached issues are on screen. The filters they were fetched with are unknown, so
+        // there is no query to continue.
+        if (shownQuery == null) {
+            loadIssues(true);
+            return;
+        }
+
+        sendIssueQuery(shownQuery.nextPage(shownPageTime));
+    }
+
+    /**
+     * Tag and sort parameters for the filters chosen now. A query keeps the returned map, so later
+     * choices do not reach its following pages.
+     */
+    private Map<String, String> getChosenFilterParams() {
         Map<String, String> params = new HashMap<String, String>();
-
-        // uId is sent only when a user is logged in.
-        if (SessionManager.getInstance().getUser() != null) {
-            params.put("uId", String.valueOf(SessionManager.getInstance().getUser().getuId()));
-        }
 
         // With fromType 0, a chosen type tag named 全部 ("all") is sent as parentTagId and any other
         // as childTagId. Before any type is picked, parentTagId is sent. Otherwise parentTagId is
@@ -194,18 +209,42 @@
         }
 
         params.put("sortType", sortType);
-        params.put("pageTime", lastPageTime + "");
-        params.put("pageNum", pageNum + "");
+        return params;
+    }
+
+    /**
+     * Sends one page request and makes it the awaited one.
+     */
+    private void sendIssueQuery(final IssueQuery query) {
+        pendingQuery = query;
+        Map<String, String> params = new HashMap<String, String>(query.filterParams);
+
+        // uId is sent only when a user is logged in.
+        if (SessionManager.getInstance().getUser() != null) {
+            params.put("uId", String.valueOf(SessionManager.getInstance().getUser().getuId()));
+        }
+
+        params.put("pageTime", query.pageTime + "");
+        params.put("pageNum", query.pageNum + "");
 
 
         ApiRequests.postFormWithAuth(ApiUrls.ISSUE_LIST,
                 params, new ResponseCallback<AbsResponse<IssueList>>() {
                     @Override
                     public void onResponse(AbsResponse<IssueList> response) {
+                        // A newer request has overtaken this one.
+                        if (query != pendingQuery) {
+                            return;
+                        }
+                        pendingQuery = null;
+
                         if (null != response
                                 && response.isSuccess()
                                 && response.getData() != null) {
-                            lastPageTime = response.getData().getPageTime();
+                            shownQuery = query;
+                            shownPageTime = response.getData().getPageTime();
+                            // Holds only the page that this reply brings.
+                            ArrayList<IssueList> issueList = new ArrayList<IssueList>();
                             IssueList issueListData;
                             // Each returned issue is wrapped in a new IssueList with type 1 before
                             // going to the adapter.
@@ -217,7 +256,7 @@
                             }
                             // A refresh replaces the list, shows the empty layout when zero items
                             // came back, and caches the page; a load-more appends.
-                            if (refresh == true) {
+                            if (query.isFirstPage()) {
                                 if (issueList.size() == 0) {
                                     emptyText.setText("暂无符合条件的内容");
                                     emptyImage.setImageResource(R.drawable.empty_live);
@@ -229,26 +268,25 @@
                                 if (cache != null) {
                                     cache.put("contentAllLawyerData", issueList);
                                 }
+                                // The flag is consumed only here, so after a failed refresh it
+                                // stays set until a refresh succeeds; a load-more never scrolls.
+                                if (scrollToTop) {
+                                    issueRecyclerView.scrollToPosition(0);
+                                    scrollToTop = false;
+                                }
                             } else {
                                 appendData(issueList);
                             }
-                        } else if (!refresh && pageNum == requestPageNum) {
-                            pageNum--;
-                        }
-
-                        // The flag is consumed only here, so after an error it stays set until the
-                        // next response.
-                        if (scrollToTop) {
-                            issueRecyclerView.scrollToPosition(0);
-                            scrollToTop = false;
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (!refresh && pageNum == requestPageNum) {
-                            pageNum--;
+                        // The newer request is still under way and reports its own outcome.
+                        if (query != pendingQuery) {
+                            return;
                         }
+                        pendingQuery = null;
                         onRequestFailed();
                     }
                 });
@@ -442,4 +480,34 @@
         // Clears firstLoad so no further tag reply treats itself as the first.
         firstLoad = false;
     }
+
+    /**
+     * One page request for issues, with the filters it was made for. It never changes, so a
+     * callback can be matched to its request by identity.
+     */
+    private static class IssueQuery {
+        /**
+         * Tag and sort parameters, shared by all pages of one list.
+         */
+        final Map<String, String> filterParams;
+        final int pageNum;
+        /**
+         * 0 for page 1, otherwise the pageTime from the reply to the page before.
+         */
+        final long pageTime;
+
+        IssueQuery(Map<String, String> filterParams, int pageNum, long pageTime) {
+            this.filterParams = filterParams;
+            this.pageNum = pageNum;
+            this.pageTime = pageTime;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        IssueQuery nextPage(long previousPageTime) {
+            return new IssueQuery(filterParams, pageNum + 1, previousPageTime);
+        }
+    }
 }
